When a search gets no answer before the wait runs out, the output gives no sign of it. It also never says whether a reading or the cities dialog answered. Only a toast is reported. Each run should state which answer arrived, or that none did, and how big the saved image is.

After pressing search, the start method waits through Host.waitFor for one of three things: a toast, non-empty text in tvLocation, or a fragment tagged "cities_dialog". The wait gives up silently, so the code after it cannot tell which condition came true. The only report is a "Toast:" line, printed when a toast exists. If a reading or the dialog answered, or nothing did, the run prints no line about it. The reader then has to guess from the screen dump. A timed-out search and a screen that really is blank look the same.

I will check the three conditions once more after the wait, using the same expressions as the wait. Each one that holds gets its own line. If none holds, one line names the city and says the wait ran out. I do not rely on what Host.waitFor returns, since its signature is defined elsewhere and probably returns nothing useful here. I print every condition that holds, not just the first. A toast and a reading can both be present, and hiding one would mislead. The existing "Toast:" line keeps its exact text.

The second gap is at the end. "Screen saved as target/migrainesensor.png" does not say what size was rendered. The size comes from the laid-out decor view, set by the qualifiers. If the qualifiers or layout go wrong, the image can come out an unexpected size, and the output gives no hint. I will append the bitmap's width and height in pixels to that line. This changes its text, which anyone grepping for the old line would notice. It only gains a suffix in parentheses.

Example: with -Dcity=Madrid, if the server answers with a reading, the run today prints nothing before the screen dump. Now it prints "Reading shown for: Madrid". If nothing comes before the timeout, it prints "No answer for: Madrid (the wait ran out; the screen below is as it stands)" where today it prints nothing. Without -Dcity none of these lines appear, as before. The save line becomes, for example, "Screen saved as target/migrainesensor.png (WxH px)", with the decor view's real pixel size.

@@ -54,8 +54,22 @@
                 Host.waitFor(() -> ShadowToast.getLatestToast() != null
                         || ((TextView) activity.findViewById(R.id.tvLocation)).getText().length() > 0
                         || activity.getSupportFragmentManager().findFragmentByTag("cities_dialog") != null);
-                if (ShadowToast.getLatestToast() != null) {
+                // The wait does not say which answer came, so the same three conditions are
+                // checked again and each one that holds is reported.
+                boolean toast = ShadowToast.getLatestToast() != null;
+                boolean reading = ((TextView) activity.findViewById(R.id.tvLocation)).getText().length() > 0;
+                boolean cities = activity.getSupportFragmentManager().findFragmentByTag("cities_dialog") != null;
+                if (toast) {
                     System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                if (reading) {
+                    System.out.println("Reading shown for: " + city);
+                }
+                if (cities) {
+                    System.out.println("Cities dialog shown for: " + city);
+                }
+                if (!toast && !reading && !cities) {
+                    System.out.println("No answer for: " + city + " (the wait ran out; the screen below is as it stands)");
                 }
             }
             View screen = activity.getWindow().getDecorView();
@@ -75,7 +89,8 @@
             try (FileOutputStream png = new FileOutputStream("target/migrainesensor.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screen saved as target/migrainesensor.png");
+            System.out.println("Screen saved as target/migrainesensor.png (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " px)");
         } finally {
             server.stop();
         }
